The checks on the People, Documents and properties screens only look at the job screen that made the change. A person, document or property value that shows only because that screen still holds it would pass unnoticed, although users expect to find it after leaving the app and coming back. Only the checklist field case relaunches the app and opens the job again. The people, documents and properties cases should do so too: Bob is still listed as Operator, both files are still listed with no extra rows, and the saved values still show. Every existing check stays.

The people case ends with two kinds of evidence. It asserts that Ann Archer, Operator and Bob Baker are shown on the `people` view, and it asks the stub server whether `user-bob` is in `role-operator`. The first concerns the view where the assignment was just made, and the second never touches the app's display. Nothing in between says that a freshly opened job screen lists Bob, which is what a user sees the next morning.

The documents and properties cases have the same gap in slightly different shapes. The documents case finishes with the remove icon on the first row of the same `list` it has been tapping. The properties case does open the properties a second time, but from the same `screen`, so a value remembered by that job screen could satisfy the check. In each case I want the same assertion made on a screen that has not seen the change happen.

The recipe for that already stands in the field-filling case: press Back twice, empty the queue of started activities, launch the app, click "Line 2 start-of-shift check" and follow to the new job screen. Copying that block into three more tests would leave four copies to keep in step, so I move it into one private helper, `reopenJob`, and let the field-filling case call it as well. It assigns the `screen` field, as the inline code does now, so the helpers that work through `screen` act on the new job screen afterwards.

The one part that cannot move over unchanged is the fixed pair of Backs. Two is right where the field-filling case stands, because one checklist level is open there. From a tab with no level open, one Back is probably enough, and a second would land on a screen that is already finishing. I could pass the number in, but then each caller would have to know how deep it is. Asking the activity itself through `isFinishing` is simpler, so the helper presses Back until the screen is finishing.

That loop needs a limit, since a job screen that swallowed Back would otherwise hang the test run. I stop after five presses and then assert that the screen is finishing, so a screen that stays open fails with "Back does not leave the job screen". This is a little stricter than the present code, which presses twice and carries on whatever happened. By the present comment, two Backs leave the levels and the job screen, so the field-filling case should go through the loop twice and pass.

Concretely, take the people case. Under the present lines, if the role reached the server but a newly opened People tab left Bob out, the old view would still show "Bob Baker", the server check would return true and the test would pass. Under the new lines the app is relaunched, `tab` fetches the People page of the new screen, and `assertTexts` fails with "Bob Baker not shown". For the properties, "Line 3" and "WO-1234" are looked for once on the same job screen, as today, and once more after the relaunch.

For documents, names alone are not quite enough. An app that keeps a local entry for an upload and also receives the server's entry could show gauge.png twice after reopening, and a check for presence would accept that. I therefore note the row count before leaving and compare it with the count on the reopened page. I compare the two counts and do not write 2, because the adapter might carry a row that is not a document. That both counts agree in the app as it stands is my expectation and still has to be checked by running the test.

The order inside the tests matters. The existing checks stay ahead of the relaunch, because `people`, `documents` and `list` belong to the old screen once `reopenJob` has run. The new checks therefore look the page up again through `tab`. In the properties case I press Back on the second properties screen before relaunching, so the test leaves it as a user would and does not abandon it open over the job.

The queue of started activities still has to be emptied before the launch. The documents case has followed viewers by then, and the properties case has opened its screen twice, so a leftover start could be mistaken for the relaunched list. The helper also remembers the job id and compares it with the new screen's, so a wrong job opened from the list fails there and not in a puzzling text check later.

The comment on `screen` says that only the field-filling test points it at a new job screen, which stops being true, so I reword it to name the helper. I leave the chat cases out: they check what the server received, and how a sent mention is rendered in the chat list is a separate question that I would not settle here.

@@ -79,8 +79,7 @@
 public class JobScreenTest {
     private AppDriver app;
     /**
-     * Set before each test; the field-filling test points it at a new job screen after relaunching
-     * the app.
+     * Set before each test; reopenJob points it at the new job screen after relaunching the app.
      */
     private BaseExecutionActivity screen;
 
@@ -111,6 +110,9 @@
         // Checked on the stub server's state: the user's id is among the job's members in that
         // role.
         assertTrue(app.server.server.getState().jobs().membersInRole(screen.getJobId(), "role-operator").contains("user-bob"));
+        // A job screen that has not seen the assignment lists Bob too.
+        reopenJob();
+        assertTexts(tab("People", PeopleFragment.class), "Owner", "Ann Archer", "Operator", "Bob Baker");
     }
 
     @Test
@@ -159,6 +161,12 @@
         assertEquals(PdfViewerActivity.class, pdf.getClass());
         assertTexts(pdf.getWindow().getDecorView(), "manual.pdf");
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_remove_doc).getVisibility()); // Ann's Owner role removes documents
+        // Opened again, the job lists the same files, none of them twice.
+        int rows = list.getAdapter().getCount();
+        reopenJob();
+        View reopened = tab("Documents", DocumentsFragment.class);
+        assertTexts(reopened, "gauge.png", "manual.pdf");
+        assertEquals(rows, ((ListView) reopened.findViewById(R.id.docsList)).getAdapter().getCount());
     }
 
     @Test
@@ -195,6 +203,12 @@
         assertEquals("Line 3", saved.get("md-line").getValue().getListValue());
         assertEquals("WO-1234", saved.get("md-order").getValue().getText());
         // Reopening the properties must show the saved values.
+        Activity reopened = openProperties();
+        assertTexts(reopened.getWindow().getDecorView(), "Line 3", "WO-1234");
+        reopened.onBackPressed();
+        AppDriver.settle();
+        // So must the properties of the job when it is opened again after a relaunch.
+        reopenJob();
         assertTexts(openProperties().getWindow().getDecorView(), "Line 3", "WO-1234");
     }
 
@@ -378,21 +392,9 @@
         // Pixel (1, 1) lies off the stroke, so it shows the background.
         assertTrue("the signature is drawn on white", Color.red(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(1, 1)) > 200);
 
-        // Two Backs leave the levels and the job screen.
-        screen.onBackPressed();
-        AppDriver.settle();
-        screen.onBackPressed();
-        AppDriver.settle();
-        // Empties the queue of activities started so far, so that earlier starts are not picked up
-        // after the relaunch.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the screens started so far
-        }
         // Relaunching and reopening the job shows what was stored instead of the rows still in
         // memory.
-        Activity list = AppDriver.follow(app.launch());
-        AppDriver.click(list, "Line 2 start-of-shift check");
-        screen = (BaseExecutionActivity) AppDriver.follow(list);
+        reopenJob();
         AppDriver.click(screen, "Daily line check");
         // One photo preview and a shown signature preview.
         assertEquals(1, ((ViewGroup) field("Panel photo").findViewById(R.id.ll_preview_container)).getChildCount());
@@ -434,6 +436,30 @@
         AppDriver.settle();
         AppDriver.clickInDialog(kind);
         return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Leaves the job screen, relaunches the app and opens the same job from the list again. From
+     * then on screen is the new job screen; views found before belong to the old one.
+     */
+    private void reopenJob() throws Exception {
+        String jobId = screen.getJobId();
+        // Back leaves any open checklist levels first, then the job screen; the limit keeps a
+        // screen that never finishes from hanging the test.
+        for (int backs = 0; backs < 5 && !screen.isFinishing(); backs++) {
+            screen.onBackPressed();
+            AppDriver.settle();
+        }
+        assertTrue("Back does not leave the job screen", screen.isFinishing());
+        // Empties the queue of activities started so far, so that earlier starts are not picked up
+        // after the relaunch.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the screens started so far
+        }
+        Activity list = AppDriver.follow(app.launch());
+        AppDriver.click(list, "Line 2 start-of-shift check");
+        screen = (BaseExecutionActivity) AppDriver.follow(list);
+        assertEquals(jobId, screen.getJobId());
     }
 
     private Activity openProperties() throws Exception {
